When a reply carries more than one event, or lists XML_SIG before CSTATEVEN, the signed XML is saved for the wrong event or not at all. The status is read once for the whole reply and simply remembered from whatever CSTATEVEN came last. So an event that was not registered can overwrite the file saved for an earlier one, and a registered event whose signature precedes its status never gets its file. Each event should be judged by its own status, wherever that field stands among its fields. The printed output must stay exactly as it is today.

Today main walks the parsed reply two levels deep: for every child of the root it prints "1|", then runs over that child's own children. A single local, status, is declared once before the outer loop and set whenever an element named CSTATEVEN goes by. When an XML_SIG element is met and status equals "135", its text is written to DIR_XML+ID_EVENTO+"cce_vis.xml". XML_RET and XML_SIG are never printed, and every other field, CSTATEVEN included, is printed followed by "|".

The existing comment above the status declaration already admits the two faults: status is not reset between children, and XML_SIG must come after CSTATEVEN to see its value. Both follow from the single-pass design. The decision whether to save a signature depends on state gathered from whatever was read earlier in the stream, not on the event that signature belongs to.

Take a reply with two children. Child A holds CSTATEVEN 135 and then XML_SIG sigA; child B holds XML_SIG sigB and then CSTATEVEN 573. Under the present lines, A saves sigA. When B's XML_SIG arrives, status still reads "135" from A, so the file is deleted and rewritten with sigB, and only afterwards is 573 read. The printed lines are "1|", "135|", "1|", "573|". The file on disk holds the signature of an event that was rejected.

The reverse case is a single child whose fields run XML_SIG and then CSTATEVEN 135. Under the present lines status is still "" when XML_SIG goes by, so nothing is saved, even though the event was registered. The output prints "1|" and "135|", and the caller has no file to pick up.

The remedy is to settle each event's status before deciding anything about its fields. I want a small helper that scans one child and returns the text of its CSTATEVEN, or an empty string when it has none. A second helper prints the child's fields and saves its XML_SIG using that per-child status. Because status becomes a local of the per-child routine, nothing can leak from one child into the next, and position within the child stops mattering.

I considered keeping the single loop and just resetting status at the top of each outer iteration. That fixes the carry-over between children but leaves the ordering problem. An XML_SIG ahead of CSTATEVEN would still see an empty status. Buffering the signature text until the child ends would also work, but it tangles printing and saving inside the same loop. A separate scan of the child's fields is cheaper to reason about. These lists are tiny, so reading them twice costs nothing.

The file-writing block moves into its own method, unchanged in substance. It removes newlines from the signed text, deletes any existing file, opens a FileWriter in append mode with UTF-8, writes the text plus one newline, and closes it. An IOException is still only printed as a stack trace. Pulling it out keeps the per-event routine readable and leaves the write exactly as it behaves now. The comment about deleting first so the append-mode writer starts from an empty file goes along with it.

The printed output must not change. Every child still gets "1|" before its fields, printed in the outer loop as today. Every field other than XML_RET and XML_SIG is still printed with getText() followed by "|", in document order. CSTATEVEN is still printed as well as used. The per-child routine walks the fields in the same order with the same test on the name, so the stdout lines for any reply are identical to today's. Only the files written under DIR_XML differ, and only in the cases where the present behaviour is wrong.

The file name stays DIR_XML+ID_EVENTO+"cce_vis.xml". The caller I know of passes DIR_XML with a trailing slash and reads the file under that name, so changing it would break that. If a reply contains two events that both read "135", the second still replaces the first's file, just as it does now. I leave that alone, because the name is fixed by ID_EVENTO and the task is about which events qualify, not about file naming.

One subtle edge concerns a child holding CSTATEVEN more than once. Today the status in force when XML_SIG is reached is the most recent preceding one. With the scan, I let the last CSTATEVEN in the child count, mirroring how the old code kept overwriting status. The difference only shows if a child has conflicting statuses on either side of its signature, which a well-formed reply should not have. I keep the comparison on getText() rather than trimming, so a status with surrounding whitespace behaves as before and nothing beyond ordering and scope changes.

A child with no CSTATEVEN at all now gets status "", so its XML_SIG is never saved. Under the present lines it could be saved if an earlier child had read "135". That is exactly the carry-over being removed. A child with neither field prints its values and writes nothing, as today.

Two comments need mending once this is done. The header says that when "the event status" reads "135" the XML_SIG text is saved, and it should now say each child's own CSTATEVEN decides, whatever the order of the two fields. The comment above the old status declaration describes the very faults being fixed, so it gives way to one stating that each child is judged on its own and nothing carries over. The remark that CSTATEVEN is printed as well as remembered moves with the printing code.

The helpers are static, package-private methods on the class, alongside the static hashtable. They take the child element and the target file name, so they never touch DIR_XML or ID_EVENTO directly. main computes the name the same way as before and passes it in. They use only Element, List, Iterator, File, FileWriter, StandardCharsets and IOException, all of which the file already imports.

A test should pin down the two examples above. For the two-child reply with A at 135 and B at 573 with signature first, the file must hold sigA and stdout must be "1|", "135|", "1|", "573|". For the single child with XML_SIG before CSTATEVEN 135, the file must now exist and hold the signature on one line, with stdout unchanged. A third case, a child with XML_SIG and no status, should leave no file. The existing event test that runs the command with ID_EVENTO, EVENCHVNFE and DIR_XML should keep passing untouched.

@@ -2,8 +2,9 @@
  * Queries an event for a document key through metodoNFERETORNAEVENTO and prints the reply as
  * pipe-terminated lines. A SOAP fault gives "0|" plus the fault text; otherwise "1|" is printed
  * with each field value. Arguments are parsed into the static hashtable, and missing keys default
- * to a single space. The parsed reply is walked two levels deep. When the event status reads
- * "135", the XML_SIG text is also saved as a file under DIR_XML.
+ * to a single space. The parsed reply is walked two levels deep, each child of the root being one
+ * event. When an event's own CSTATEVEN reads "135", its XML_SIG text is also saved as a file under
+ * DIR_XML, whatever the order of the two fields within the event.
  */
 import java.nio.charset.StandardCharsets;
 import java.io.File;
@@ -30,6 +31,70 @@
 	 * afterwards.
 	 */
 	static Hashtable hashtable = new Hashtable();
+
+	/**
+	 * Returns the text of the event's CSTATEVEN field, or an empty string when the event has
+	 * none. Should the field repeat, the last one counts, whatever its position relative to
+	 * XML_SIG.
+	 */
+	static String statusEvento(Element evento) {
+		String status = "";
+		List campos = evento.getChildren();
+		Iterator k = campos.iterator();
+		while (k.hasNext()) {
+			Element campo = (Element) k.next();
+			if ( campo.getName().equals( "CSTATEVEN" ) ) {
+				status = campo.getText();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Prints the value of each field of one event followed by "|", in document order. XML_RET
+	 * and XML_SIG are never printed; XML_SIG is written to arquivo only when this event's own
+	 * CSTATEVEN reads "135".
+	 */
+	static void imprimeEvento(Element evento, String arquivo) {
+		String status = statusEvento(evento);
+		List campos = evento.getChildren();
+		Iterator j = campos.iterator();
+		while (j.hasNext()) {
+			Element elemento = (Element) j.next();
+			String nome = elemento.getName();
+			if (nome.equals( "XML_RET" ) || nome.equals( "XML_SIG" )){
+				if ( nome.equals( "XML_SIG" ) && status.equals( "135" ) ) {
+					gravaXmlAssinado(arquivo, elemento.getText());
+				}
+			}else{
+				// CSTATEVEN is printed like any other field as well as deciding the save.
+				System.out.println(elemento.getText()+"|");
+			}
+		}
+	}
+
+	/**
+	 * Writes the signed XML to arquivo. Newlines are removed so the signed XML is written as a
+	 * single line followed by one newline.
+	 */
+	static void gravaXmlAssinado(String arquivo, String xmlSig) {
+		xmlSig = xmlSig.replace("\n", "");
+		try{
+			File arq = new File(arquivo);
+			// Deleting first makes the append-mode writer below start from an empty file, so
+			// each run replaces the previous content.
+			if (arq.exists()){
+				arq.delete();
+			}
+			FileWriter x;
+			x = new FileWriter( arq, StandardCharsets.UTF_8, true);
+			x.write( xmlSig + "\n");
+			x.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 
 		int argumentos = args.length;
@@ -123,54 +188,14 @@
 			List elementos = matriz.getChildren();
 			Iterator i = elementos.iterator();
 
-			// status is not reset between children, so a CSTATEVEN read in one child still governs
-			// an XML_SIG met in a later one, and XML_SIG must come after CSTATEVEN to see its
-			// value.
-			String status = "";			
-			
+			// Each child of the root is one event. Its own CSTATEVEN decides whether its XML_SIG
+			// is saved, wherever the two fields stand within the child, and nothing carries over
+			// from one child to the next.
 			while (i.hasNext()) {
 				// One "1|" is printed per child of the root, before that child's field values.
 				System.out.println("1" + "|");
 				Element elementoFilho = (Element) i.next();
-				List elementosFilho = elementoFilho.getChildren();
-				Iterator j = elementosFilho.iterator();
-				while (j.hasNext()) {				
-					Element elemento = (Element) j.next();					
-					// CSTATEVEN is not excluded from the else branch below, so its value is
-					// printed as well as remembered.
-					if ( elemento.getName().equals( "CSTATEVEN" ) ) {
-						status = elemento.getText();
-					};
-					// XML_RET and XML_SIG are never printed; only XML_SIG with status "135"
-					// produces output, and that goes to a file.
-					if (elemento.getName().equals( "XML_RET" ) || elemento.getName().equals( "XML_SIG" )){
-						if ( elemento.getName().equals( "XML_SIG" ) && status.equals( "135" ) ) {
-							String arquivo = DIR_XML+ID_EVENTO+"cce_vis.xml";
-							String xmlSig = elemento.getText();
-							// Newlines are removed so the signed XML is written as a single line
-							// followed by one newline.
-							xmlSig = xmlSig.replace("\n", "");
-						    try{
-						    	File arq = new File(arquivo);
-						    	// Deleting first makes the append-mode writer below start from an
-						    	// empty file, so each run replaces the previous content.
-						    	if (arq.exists()){
-						    		arq.delete();
-						    	}
-						    	FileWriter x;
-								x = new FileWriter( arq, StandardCharsets.UTF_8, true);
-								x.write( xmlSig + "\n");
-						    	x.close();	
-						    }catch(IOException e){
-						    	e.printStackTrace();
-						    }					
-						}
-						
-					}else{
-						System.out.println(elemento.getText()+"|");
-					}
-					
-				}
+				imprimeEvento(elementoFilho, DIR_XML+ID_EVENTO+"cce_vis.xml");
 			}
 		}
 	}
